On the PIN confirmation screen, the code that gets submitted is not always the code the user completed. If the code is cleared during the short pause before submission, for example by dismissing the mismatch error, an empty PIN is sent for checking. Digits can also be added and deleted while a check is running, so a second check can start on top of the first.

Only a complete code that is still on the screen should be submitted, and digit entry and deletion should have no effect while a check runs. Normal entry and its 200 ms pause should stay as they are.

The confirmation step is driven by `isPinFilledEvents`, a shared flow of `Boolean`. The digit handler emits `true` when the code reaches `PIN_CODE_SIZE`, and the delete handler emits `false`. After `debounce(200L)` and `filter { it }`, the confirmation handler calls `loginModel.confirmPin.start(PinCode(after.currentCode))`. The signal therefore says only that some code was complete at some moment. The code itself is read from the machine state 200 ms later.

That is safe only if everything that changes `currentCode` also emits a signal, and two places do not. `dismissMismatchError` sets `currentCode = ""` and has no action at all. `errorStateWrite`, which runs when a check fails, also sets `currentCode = ""` without emitting anything. In both cases a pending `true` survives the clearing, and the handler then reads an empty string from the state and submits it without looking at its length.

The first case is easy to follow with values, assuming a `PIN_CODE_SIZE` of 4. After a failed check the state holds `currentCode = ""` and `showCodeMismatchError = true`. `addDigit` looks only at the length, so the user can type 1, 2, 3, 5 with the error still set, and the fourth digit emits `true`. If the error is dismissed 100 ms later, the code becomes `""`, no newer signal arrives, and 200 ms after the fourth digit the handler calls `start(PinCode(""))`. A wrong submission probably counts against a limited number of attempts, so this is more than a wasted request.

The second weakness is that neither `addDigit` nor `deleteDigit` looks at `showProgressBar`, which `loadingStateWrite` keeps in step with the running check. Suppose "1234" is being checked. The user deletes one digit, which gives "123", and types 5, which gives "1235" and a fresh `true`. If the first check is still running 200 ms later, `start` is called again with "1235". If the first check fails inside that window, `errorStateWrite` clears the code and the pending signal submits `""`, just as in the first case.

The smallest repair would be to emit `false` from `dismissMismatchError` and to test the length in the confirmation handler. That stops the empty PIN, but the signal would still be detached from the code it stands for, and every future place that clears the code would have to remember the same rule. I prefer to let the flow carry the code itself. The handler then knows which entry it was asked to submit and can compare that entry with what the state holds now.

So the flow becomes `codeChanges`, a `MutableSharedFlow<String>`, and the three user-driven handlers pass their before and after states to one helper, `publishCodeChange`. It emits the new code whenever `currentCode` differs, whether the code is complete or not. An incomplete code is useful on the flow, because as a newer value it replaces a pending complete one in `debounce` and is then removed by the length filter. This is the role `false` plays today, without a separate kind of signal.

The confirmation handler starts a check only if `canSubmit` holds, which means that no check is running and `currentCode` equals the emitted code. I pass the emitted code to `PinCode`. At that point it is the same string as the one in the state, but it makes plain that the handler submits what was published. Because the filter has already required a length of `PIN_CODE_SIZE`, an empty or partial PIN can no longer reach `start` from here.

For the running check I reuse `showProgressBar` through a small extension property, `isInputAllowed`, and do not introduce a second flag. The state already records whether a check is in progress, and another field would have to be kept consistent with it. When input is not allowed, `addDigit` and `deleteDigit` return the current state, the same way surplus digits are ignored today. An ignored key press leaves the code unchanged, so `publishCodeChange` emits nothing for it.

With the new lines, the first example ends differently. Typing 1, 2, 3, 5 publishes "1", "12", "123" and "1235". Dismissing the error 100 ms after the last digit publishes `""`, which replaces "1235" in the debounce and is then dropped by the filter, so `start` is not called. In the second example, the delete during the check of "1234" returns the state as it is, the code stays "1234", and no second check begins.

`errorStateWrite` is not a user action and only returns a new state, so I leave it without an emit and explain that in a comment. The comparison covers it: if "1235" is still pending when the failure clears the code, the state holds `""`, the two strings differ, and nothing is submitted. The next entry works normally, even if the user types the same digits again, because I put no `distinctUntilChanged` on the flow.

One small gap remains between calling `start` and the moment `loadingStateWrite` sets the progress bar. A key press that lands there still changes the code. Since `canSubmit` also requires that no check is running, a code completed in that gap does not start a second check as long as the first one is still in progress when the pause ends. Dismissing the error stays possible at any time, because blocking it could leave the error on the screen.

Ordinary entry keeps its timing. The last digit publishes the complete code, and the check starts after 200 ms without a newer change, as it does now. The generated components construct the class as `PinConfirmViewModel(loginModel)`, and the constructor does not change. The flow is private, so replacing it affects no other code. The header comment describes a true signal and has to be rewritten along with the comments beside the handlers.

Tests should use virtual time and a fake login model that records the submitted codes. They should pin down that "1234" is submitted exactly once after the pause, and that deleting a digit within the pause submits nothing. They should also check that dismissing the error right after the last digit submits nothing, and that add and delete intents leave `currentCode` alone while `showProgressBar` is true. A last case should fail a check, enter the same code again and expect a second submission, so that a legitimate retry is not lost.

@@ -1,7 +1,8 @@
 /*
  * Drives a PIN confirmation screen as a state machine. Digit intents build up the code in the view
- * state, and once it reaches PIN_CODE_SIZE a true signal is emitted on a shared flow. After 200 ms
- * with no newer signal, the code is passed to loginModel.confirmPin. The results of confirmPin
+ * state, and every change the user makes to the code is emitted on a shared flow. After 200 ms with
+ * no newer change, a complete code that is still the one in the view state is passed to
+ * loginModel.confirmPin. Digits are neither added nor deleted while it runs. The results of confirmPin
  * update the progress bar and error state, and success or a session reset is reported as a
  * PinConfirmResult. Logging out goes through a dialog event before the session is reset.
  */
@@ -32,10 +33,10 @@
 ) : BaseViewModel<ViewState, ViewIntents, PinConfirmResult>() {
 
     /**
-     * Links the digit and delete handlers to the debounced confirmation handler; emit is a suspend
-     * function, so each emit is launched in viewModelScope.
+     * Carries the code after each change made by the user, complete or not, so that the debounced
+     * confirmation handler knows which code it is asked to submit. Filled by [publishCodeChange].
      */
-    private val isPinFilledEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    private val codeChanges: MutableSharedFlow<String> = MutableSharedFlow()
 
     override val intents: ViewIntents = ViewIntents()
 
@@ -48,44 +49,45 @@
 
         onEach(intent1(ViewIntents::addDigit)) {
             // Digits beyond PIN_CODE_SIZE are ignored: with a size of 4 and "1234" entered, the
-            // state is returned unchanged.
+            // state is returned unchanged. The same goes for digits typed while a code is checked.
             transitionTo { currentState, digit ->
-                if (currentState.currentCode.length >= PIN_CODE_SIZE) currentState
-                else currentState.copy(currentCode = currentState.currentCode + digit)
+                when {
+                    !currentState.isInputAllowed -> currentState
+                    currentState.currentCode.length >= PIN_CODE_SIZE -> currentState
+                    else -> currentState.copy(currentCode = currentState.currentCode + digit)
+                }
             }
 
-            action { before, after, _ ->
-                if (before.currentCode != after.currentCode && after.currentCode.length == PIN_CODE_SIZE) {
-                    viewModelScope.launch {
-                        isPinFilledEvents.emit(true)
-                    }
+            action { before, after, _ -> publishCodeChange(before, after) }
+        }
+
+        // Confirms the PIN once the input has stayed complete for the debounce period
+        onEach(codeChanges.debounce(200L).filter { it.length == PIN_CODE_SIZE }) {
+            // The machine state may have moved on since the code was emitted, for example when a
+            // failed check cleared it. A code that is no longer on the screen is not submitted.
+            action { _, after, code ->
+                if (after.canSubmit(code)) {
+                    loginModel.confirmPin.start(PinCode(code))
                 }
             }
         }
 
-        // Confirms the PIN once the input has stayed complete for the debounce period
-        onEach(isPinFilledEvents.debounce(200L).filter { it }) {
-            // The code comes from the machine state, not from the flow value, which only says
-            // whether the PIN is complete.
-            action { _, after, _ ->
-                loginModel.confirmPin.start(PinCode(after.currentCode))
+        onEach(intent0(ViewIntents::deleteDigit)) {
+            transitionTo { currentState, _ ->
+                if (!currentState.isInputAllowed) currentState
+                else currentState.copy(currentCode = currentState.currentCode.dropLast(1))
             }
-        }
-
-        onEach(intent0(ViewIntents::deleteDigit)) {
-            transitionTo { currentState, _ -> currentState.copy(currentCode = currentState.currentCode.dropLast(1)) }
-            // A false emitted within the debounce window replaces a pending true and is then
-            // filtered out, so a code that was complete only briefly is not submitted.
-            action { _, _, _ ->
-                viewModelScope.launch {
-                    isPinFilledEvents.emit(false)
-                }
-            }
+            // A shorter code emitted within the debounce window replaces a pending complete one and
+            // is then filtered out, so a code that was complete only briefly is not submitted.
+            action { before, after, _ -> publishCodeChange(before, after) }
         }
 
         onEach(intent0(ViewIntents::dismissMismatchError)) {
             // Clearing the code together with the error lets the user start the entry again.
             transitionTo { currentState, _ -> currentState.copy(currentCode = "", showCodeMismatchError = false) }
+            // A new code may already have been typed with the error still set. The empty code
+            // replaces it in the debounce window, so the cleared entry is not submitted.
+            action { before, after, _ -> publishCodeChange(before, after) }
         }
 
         configureContentAction(
@@ -99,6 +101,8 @@
                 }
             },
             errorStateWrite = { state, _ ->
+                // Nothing is emitted on codeChanges here: a code still pending there no longer
+                // matches the cleared state, so the confirmation handler drops it.
                 state.copy(currentCode = "", showCodeMismatchError = true)
             },
             loadingStateWrite = { state, isLoading ->
@@ -122,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Emits the code of [after] if it differs from the one of [before]. emit is a suspend function,
+     * so each emit is launched in viewModelScope.
+     */
+    private fun publishCodeChange(before: ViewState, after: ViewState) {
+        if (before.currentCode == after.currentCode) return
+
+        viewModelScope.launch {
+            codeChanges.emit(after.currentCode)
+        }
+    }
+
+    /** The code must not change while confirmPin is running, which the progress bar stands for. */
+    private val ViewState.isInputAllowed: Boolean
+        get() = !showProgressBar
+
+    /** True if no check is running and [code] is still the code in the view state. */
+    private fun ViewState.canSubmit(code: String): Boolean =
+        isInputAllowed && currentCode == code
 }
